The printed notes table is supposed to contain every note the user has written on the objects of a panel, but it stops looking after a fixed number of levels. A container inside another container gets its own note printed, while notes on the screens and frames it holds are silently left out. The same happens below objects placed on a screen, including the welcome screen. Notes should be printed however deeply screens and containers are nested, each object before what it holds. Applications should still contribute only their own note, and existing rows should keep their content and relative order.

The notes table is built by a walk whose depth is written into the code as nested loops. Each loop handles one level, tests the note of the object at that level, and adds a row if the note is neither null nor empty. There is no general step that says "do the same for what this object holds", so the table can only ever reach as far down as the loops happen to go.

The clearest case is the loop over the children of a container. Every child is checked for a note, but the code then goes further only under the test that the child is an IScreen. A child that is itself a container fails that test, so its own row appears and everything beneath it is skipped. The comment above the loop even states this rule, which tells me the limit is in the logic and not a slip in one condition.

The two loops over the children of a screen have a similar limit. One runs over the welcome screen of the panel and the other over a screen found directly on the panel. Both check each frame for a note and then move to the next one. If a frame is itself a container or a screen, whatever it holds is never asked for a note.

What makes this worth fixing is that the loss is silent. Nothing in the table marks that a branch was cut off, and the row for the inner container makes the branch look as if it was covered. Someone who prints the notes to review them on paper has no reason to suspect that a deeper note exists and is missing.

Take a container holding a container named Inner with the note "check", which holds a screen S1 with the note "later", which holds a frame F1 with the note "todo". Under the present lines the loop reaches Inner and adds the row Inner and "check". Inner is not an IScreen, so the loop ends there and the table has one row for this branch. With the new walk the branch gives three rows: Inner with "check", S1 with "later", F1 with "todo".

Now take the shape that already works: a container holding a screen A with the note "first", and A holding a frame B with the note "second". Today the loop adds A, sees that it is a screen, and adds B. The new walk adds A, finds that it may go below A, and adds B. The rows and their sequence are the same, which matters because the printed order is part of what readers are used to.

I could add another nested loop for a container in a container, but that only moves the limit one level down and repeats the same row-building lines once more. The depth of the tree is a property of the project being printed, so the code should not carry a number for it. A method that handles one object and then calls itself for each child fits the data, and the three loops can all hand their children to it.

The method, addNotes, takes the table and one object. It reads the note once, applies the same test for null and the empty string that the loops use now, and builds the row from the name and the note with the same zero byte. Only then does it look at the children. That gives the visiting order the task asks for: an object's row always precedes the rows of what it holds.

The decision whether to go below an object deserves its own small method, because the order of its tests carries meaning. A screen is always entered. An application is not entered, even if it also counts as a container. Any remaining container is entered, and any other object contributes only its own row. I don't know whether an application type also implements IContainer, so I put the application test before the container test and the answer is right either way.

The screen test comes first for a reason as well. In the present container loop a child that is an IScreen has its children checked without any question about applications. If some object were both a screen and an application, testing for the application first would drop rows that are printed today. Keeping the screen test in front means the new walk only ever adds rows compared with the old one.

I leave the handling of the panel's direct children as it is. Those branches add the object's own row before they reach its children, and only the step into the children is too shallow. Swapping just the bodies of those loops keeps the rule about which direct children count, so an object of some other kind placed directly on a panel doesn't start to appear as a side effect. Nothing in the task asks for that to change.

On edge cases, a container or screen without a note still has to be entered, and it is, because the question about children stands outside the test for the note. An empty container simply gives no further rows. The new code calls getChildren without a null check, as the present loops do for screens and containers; deeper objects of those kinds probably behave the same way. The recursion ends as long as no object holds itself, which an object tree of this sort should guarantee, and its depth follows the nesting of the project.

Some comments have to move with the behaviour. The method's description says that containers add their children plus the children of any child that is a screen, and the remark at the container loop says that only screen children are descended into. Both would be false afterwards, so they need to state the new rule. The summary at the top of the file can mention that depth no longer matters. The method keeps its public signature and return type, and the constructor that LibraryArea uses to create the action is not involved.

A test should pin the nested case first: a container in a container with notes on a screen and a frame below it, expecting all the rows in parent-before-child order. A second case should put a container on a screen, once on the welcome screen and once on an ordinary one. A third should leave the inner container's note empty and still expect the deeper notes. A last one should give an application inside a container children with notes, and expect only the application's own row.

@@ -2,7 +2,8 @@
  * Builds one print document from chosen parts of the active project and the library area, then
  * prints it. printAll picks sections from bit flags in infoToPrint and always adds them in the
  * same order. printMyNotes walks every panel of every project level and collects each non-empty
- * note stored under MY_NOTES into a two-column table. It then adds numbered project-level notes to
+ * note stored under MY_NOTES, at any depth of nested screens and containers, into a two-column
+ * table. It then adds numbered project-level notes to
  * the same table. run calls printAll with no control, no panels and no flags.
  */
 package com.zennotec.ipp.library.actions.base.actions;
@@ -93,8 +94,9 @@
 
 	/**
 	 * Visits the panel, its welcome screen and that screen's children, then the panel's children.
-	 * Screens add their children, applications add only themselves, and containers add their
-	 * children plus the children of any child that is a screen. Rows follow this visiting order.
+	 * Screens and containers add themselves and then everything below them, however deeply they
+	 * are nested; applications add only themselves. Rows follow this visiting order, so each
+	 * object comes before what it holds.
 	 */
 	public IPrintData printMyNotes() {
 		// Panels of all levels are gathered first, in level order, so the walk below runs over one
@@ -135,16 +137,7 @@
 				}
 
 				for (IObject frame : panel.getWelcomeScreen().getChildren()) {
-
-					if (frame.getIppProperty(MY_NOTES) != null
-						&& !frame.getIppProperty(MY_NOTES).equals("")) { // pas
-																				// si
-																				// vide
-						texts = new ArrayList<Object>();
-						texts.add(frame.getName());
-						texts.add(frame.getIppProperty(MY_NOTES));
-						result.addRowData(new PrintTableRowData((byte) 0, texts));
-					}
+					addNotes(result, frame);
 				}
 
 				for (IObject obj : panel.getChildren()) {
@@ -162,15 +155,7 @@
 						}
 
 						for (IObject frame : screen.getChildren()) {
-							if (frame.getIppProperty(MY_NOTES) != null
-								&& !frame.getIppProperty(MY_NOTES).equals("")) { // pas
-																							// si
-																							// vide
-								texts = new ArrayList<Object>();
-								texts.add(frame.getName());
-								texts.add(frame.getIppProperty(MY_NOTES));
-								result.addRowData(new PrintTableRowData((byte) 0, texts));
-							}
+							addNotes(result, frame);
 						}
 
 					} else if (obj instanceof IApplication) {
@@ -197,32 +182,10 @@
 							result.addRowData(new PrintTableRowData((byte) 0, texts));
 						}
 
-						// Every child of a container is checked for a note, but only screen
-						// children are descended into.
-						for (IObject screen : obj.getChildren()) {
-							if (screen.getIppProperty(MY_NOTES) != null
-								&& !screen.getIppProperty(MY_NOTES).equals("")) { // pas
-																								// si
-																								// vide
-								texts = new ArrayList<Object>();
-								texts.add(screen.getName());
-								texts.add(screen.getIppProperty(MY_NOTES));
-								result.addRowData(new PrintTableRowData((byte) 0, texts));
-							}
-
-							if (screen instanceof IScreen) {
-								for (IObject frame : screen.getChildren()) {
-									if (frame.getIppProperty(MY_NOTES) != null
-										&& !frame.getIppProperty(MY_NOTES).equals("")) { // pas
-																										// si
-																										// vide
-										texts = new ArrayList<Object>();
-										texts.add(frame.getName());
-										texts.add(frame.getIppProperty(MY_NOTES));
-										result.addRowData(new PrintTableRowData((byte) 0, texts));
-									}
-								}
-							}
+						// Every child of a container is checked for a note, and child screens and
+						// containers are descended into in turn.
+						for (IObject child : obj.getChildren()) {
+							addNotes(result, child);
 						}
 					}
 				}
@@ -247,4 +210,38 @@
 		return result;
 	}
 
+	/**
+	 * Adds a row for the object's own note, if it has one, and then does the same for everything
+	 * the object holds. The object is entered even when its own note is missing or empty.
+	 */
+	private void addNotes(PrintTableData table, IObject obj) {
+		Object note = obj.getIppProperty(MY_NOTES);
+		if (note != null && !note.equals("")) {
+			List<Object> texts = new ArrayList<Object>();
+			texts.add(obj.getName());
+			texts.add(note);
+			table.addRowData(new PrintTableRowData((byte) 0, texts));
+		}
+
+		if (hasNotesBelow(obj)) {
+			for (IObject child : obj.getChildren()) {
+				addNotes(table, child);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether notes are looked for below the object. Screens and containers are entered,
+	 * applications and all other objects are not.
+	 */
+	private boolean hasNotesBelow(IObject obj) {
+		// The order matters: a screen is always entered, and an application stays closed even if
+		// it is a container as well.
+		if (obj instanceof IScreen)
+			return true;
+		if (obj instanceof IApplication)
+			return false;
+		return obj instanceof IContainer;
+	}
+
 }
